The merged sensor list can show one physical sensor more than once. A discovered sensor is only compared with the saved sensors, never with the other discovered sensors. If discovery reports the same sensor twice, both entries appear, and the connected filters built on the list count it twice. Duplicates inside the saved list also pass straight through.

The saved list is also fetched again for every discovered sensor, so one merge can compare against different saved lists. The merged list, and the connected views built on it, should name each sensor exactly once and be built from one consistent reading of the saved sensors.

Today `getSensors` copies the saved list into a new `ArrayList` as is. It then walks the discovered list and appends each discovered sensor for which `alreadySaved` returns null. `alreadySaved` calls `getSavedSensors()` again and returns the first saved entry whose `sameSensor` accepts the discovered one. The only duplicate check is therefore saved-against-discovered. Nothing compares a discovered sensor with the discovered sensors already appended, and nothing compares saved entries with each other.

Take saved [S1] and discovered [S2, S2b], where S2.sameSensor(S2b) is true. Neither S2 nor S2b matches S1, so both are appended and the result is [S1, S2, S2b]. If both report `isConnected()`, `getConnectedSensors` returns [S2, S2b], and `getConnectedOrConnectingSensors` does the same. The sensor connection screen reads both `getSensors` and `getConnectedSensors`, so one sensor shows up as two rows and is counted twice as connected. The same happens if the saved list itself holds two entries that `sameSensor` considers equal.

The second weakness is the repeated fetch. `alreadySaved` asks the connection for the service and re-reads the saved list once per discovered sensor. If the service's saved sensors change partway through the loop, different discovered sensors are judged against different lists. The same happens if the connection stops returning a service, in which case `getSavedSensors` falls back to a new empty list. In that case a discovered twin of a saved sensor that is already in the merged list finds no match and is appended a second time. The merged list should rest on a single reading of the saved sensors, the one already taken at the top of `getSensors`.

The comment inside the loop already notes the re-read, and the simplest fix for that alone would be to pass the fetched `saved` list into `alreadySaved`. That would still leave discovered-against-discovered duplicates. What covers both cases is to build the merged list one entry at a time and check each candidate against what has been taken so far.

I build `allSensorList` empty. I add each saved entry that matches nothing in it yet, then add each discovered entry that matches nothing in it yet. Because the saved entries go in first, a discovered sensor is still compared with every saved one, so the rule that the saved instance wins is untouched. Earlier discovered entries now take part too.

`alreadySaved` becomes a private lookup over a given list, `findSameSensor(List, SensorModel)`. It is private, so no other file depends on its name. It keeps the call direction the current code uses, entry.sameSensor(candidate), because I cannot assume `sameSensor` is symmetric.

Under the new lines, saved [S1] and discovered [S1b, S2], with S1.sameSensor(S1b), still gives [S1, S2], exactly as the existing doc comment promises. Saved [S1] and discovered [S2, S2b] gives [S1, S2], and `getConnectedSensors` then gives at most one entry for that sensor. Saved [S3, S3b] with S3.sameSensor(S3b) gives [S3] and drops the later copy. That is a visible change for callers of `getSensors`. It is the one the task asks for, and `getSavedSensors` itself still returns the service's list untouched. The settings screen reads `getSavedSensors` and `getDiscoveredSensors` directly, so it sees no difference. The order rule stays: saved entries in their original order, then new discovered ones in theirs.

One trade-off needs stating. When two discovered entries describe the same sensor, the first one wins, even if the later one carries a different connection state. For example, if S2 is idle and S2b is connected, the merged list keeps S2 and `getConnectedSensors` will not list it. This matches how the saved instance already shadows a discovered one, and the two entries are probably views of the same device the service tracks. I keep the first-wins rule rather than inventing a preference for connected entries, and I say so in the doc comment so the behaviour is explicit.

The doc comments follow from this. The class header now says the merged list holds each sensor once. The `getSensors` comment gains the discovered-twice and saved-twice examples. The two filter comments say that a sensor reported twice is counted once. The comment about re-reading the saved list becomes false, so it is replaced by one explaining the single snapshot. With no service, both lists come back empty and the result is still an empty list.

A test should use a fake service, or stub sensors, whose `sameSensor` pairs are controlled. It should check that saved [S1] with discovered [S1b, S2] gives [S1, S2], and that discovered [S2, S2b] gives one entry, namely S2. It should check that duplicate saved entries collapse to the first, and that `getConnectedSensors` never returns two entries that match each other. A further case should make `getSavedSensors` return a different list on its second call, and show that the merge uses only the first reading.

@@ -5,7 +5,8 @@
  * dispatched by type string to empty hooks that subclasses override. The protected helpers fetch
  * the service from the connection on each call and fall back to false, empty lists, null,
  * NOT_SUPPORTED or no action when none is available. On top of these, the list helpers merge saved
- * and discovered sensors and filter the merged list by connection state.
+ * and discovered sensors into a list that holds each sensor once, and filter the merged list by
+ * connection state.
  */
 package com.qualario.jetblackpro.activities.fragments.base;
 
@@ -208,21 +209,30 @@
     }
 
     /**
-     * Builds saved-first order: the saved list copied as is, then each discovered sensor that no
-     * saved sensor matches through sameSensor. Example: saved [S1], discovered [S1b, S2] where
-     * S1.sameSensor(S1b) is true yields [S1, S2], so the saved instance wins over the discovered
-     * one.
+     * Builds saved-first order in which every sensor appears once: each saved sensor, then each
+     * discovered sensor, is taken only when no entry already taken matches it through sameSensor.
+     * Example: saved [S1], discovered [S1b, S2] where S1.sameSensor(S1b) is true yields [S1, S2],
+     * so the saved instance wins over the discovered one. A sensor discovered twice, discovered
+     * [S2, S2b] where S2.sameSensor(S2b) is true, is listed once as S2, and a saved list holding
+     * the same sensor twice keeps only its first entry. The first entry wins even when a later
+     * duplicate reports a different connection state.
      */
     protected final List<SensorModel> getSensors() {
         List<SensorModel> discoveredSensorList = getDiscoveredSensors();
+        // The saved list is read once, so the whole merge is judged against the same snapshot even
+        // if the service changes its saved sensors or goes away while the merge runs.
         List<SensorModel> saved                = getSavedSensors();
-        List<SensorModel> allSensorList;
-        allSensorList = new ArrayList<>(saved);
+        List<SensorModel> allSensorList        = new ArrayList<>();
+
+        for (SensorModel perSaved : saved) {
+            if (null == findSameSensor(allSensorList, perSaved))
+                allSensorList.add(perSaved);
+        }
 
         for (SensorModel perDiscovered : discoveredSensorList) {
-            // alreadySaved re-reads the saved list from the service for every discovered sensor
-            // rather than using the list already fetched above.
-            if (null == alreadySaved(perDiscovered))
+            // Checking against the merged list rather than the saved list alone also drops a
+            // discovered sensor that an earlier discovered entry already represents.
+            if (null == findSameSensor(allSensorList, perDiscovered))
                 allSensorList.add(perDiscovered);
         }
 
@@ -231,7 +241,8 @@
 
     /**
      * Filters the merged list by isConnected and keeps its order. Example: [S1 connected, S2 idle]
-     * yields [S1]; with no service the merged list is empty and so is the result.
+     * yields [S1]; with no service the merged list is empty and so is the result. Since the merged
+     * list holds each sensor once, a sensor reported twice by discovery is counted once.
      */
     protected final List<SensorModel> getConnectedSensors() {
         List<SensorModel> allSensor       = getSensors();
@@ -246,7 +257,8 @@
 
     /**
      * Keeps a sensor when it is connected or connecting; each merged entry is checked once, so a
-     * sensor reporting both is added only once.
+     * sensor reporting both is added only once, and a sensor reported twice by discovery appears
+     * once because the merged list already holds it once.
      */
     protected final List<SensorModel> getConnectedOrConnectingSensors() {
         List<SensorModel> allSensor       = getSensors();
@@ -268,14 +280,13 @@
     }
 
     /**
-     * Returns the first saved sensor matching by sameSensor, or null when there is none or no
-     * service is available.
-     */
-    private SensorModel alreadySaved(SensorModel sensor) {
-        List<SensorModel> savedSensor = getSavedSensors();
-        for (SensorModel perSaved : savedSensor) {
-            if (perSaved.sameSensor(sensor))
-                return perSaved;
+     * Returns the first entry of the given list that matches the sensor through sameSensor, called
+     * on the listed entry, or null when no entry matches or the list is empty.
+     */
+    private SensorModel findSameSensor(List<SensorModel> sensors, SensorModel sensor) {
+        for (SensorModel perEntry : sensors) {
+            if (perEntry.sameSensor(sensor))
+                return perEntry;
         }
         return null;
     }
